The selected-serial list builds every row from scratch. Each time the list asks for a row, the adapter throws away the row it is offered, inflates the layout again, looks up the three views and creates a new click handler. For long serial lists this makes scrolling do far more work than it should. Rows should be recycled the way list adapters normally do it. The remove button must still act on the serial the row shows at the moment it is clicked, and it must do so for all three screen types.

Today getView takes the serial for the position and then overwrites convertView without looking at it. It inflates layoutId through the activity's layout inflater and builds a new RowHolder. It finds tv_sale_saling_serial_begin, tv_sale_saling_serial_end and btn_sale_saling_choose_serial, and it attaches a new anonymous click listener. That listener captures the final position parameter, and the comment above the inflation says plainly that no holder tag is set or read. The adapter is therefore correct, but it pays the full cost of building a row on every bind, including rebinds while scrolling and rebinds after notifyDataSetChanged.

The waste is not the only reason the adapter never recycled. The click listener closes over position. If I simply kept convertView and reused its old listener, a row first built for position 0 and later reused for position 2 would still remove the serial at position 0. Any recycling has to solve that stale-position problem, or it would turn a slow adapter into a wrong one.

I carry the position on the button itself. The click handler no longer captures position. It reads it from v.getTag() when the click happens. A small bindRow method fills the two text views and stamps the current position on btnSelectSerial, and getView calls it for both new and recycled rows. The position the handler reads is therefore always the one last bound to that row. The RowHolder goes on convertView's tag, the usual holder pattern. The two tags sit on different views, so they never collide.

To keep the reshaping small, getView gets an early branch. If convertView is non-null and its tag is a RowHolder, the adapter takes that holder, binds the row and returns it. Otherwise the inflation path runs as before, with the same inflate call, the same findViewById lookups and the same listener attachment. At the end it sets the holder as the row's tag and binds through bindRow instead of the two inline setText calls. The instanceof check also covers a convertView with no tag or a foreign tag. Such a row falls through to inflation, which is exactly what happens today.

I also weighed a single listener stored in a field and shared by all rows. It would save one allocation per new row. But it would move the whole switch out of getView for little gain, because recycling already means listeners are created only while the list fills its first screen. Keeping the listener where it is keeps the dispatch on contextType in place and easy to compare with what was there.

The switch keeps its behaviour. SALING and EXPORT still call removeSerial with the object taken from serialList. They now use the position read from the tag instead of the captured one. RETRIEVE_GOODS still receives a plain int position. contextType is still read at click time, so the existing comment, which says a later setContextType affects rows already on screen, stays true. The -1 default still falls to the default branch and does nothing. The casts of context to each activity are unchanged, so callers that pass the matching activity, or that set RETRIEVE_GOODS afterwards, keep working.

One edge case is a button whose tag is not an Integer. In the new flow every row goes through bindRow before getView returns, so a clickable button always carries a position. The handler still checks with instanceof and returns quietly if the tag is missing, rather than risking a ClassCastException or an unboxing failure on null. That check cannot fire in normal use. It only keeps the click path as harmless as the default branch.

Take an example with three serials and contextType set to RETRIEVE_GOODS. The list first asks for positions 0, 1 and 2 with a null convertView. Under both versions each row is inflated, and their buttons lead to removeSerial(0), (1) and (2). Now the list scrolls and hands the row built for position 0 back in as convertView for position 2. The present code discards it and inflates a fourth row whose listener captured 2. The new code finds the RowHolder, sets the button tag to 2 and updates both texts. A click calls removeSerial(2), so the outcome is the same and no inflation takes place.

A second case uses SALING. The activity removes the serial at index 1 and notifies the adapter, and the row that showed index 2 is rebound to index 1. The present code builds a new row with a listener holding 1. The new code reuses the row with its old listener, but the tag now reads 1, so the click calls removeSerial(serialList.get(1)). That is the serial on screen, not the one the row was first built for.

The class header comment currently says each getView inflates a new row instead of reusing convertView. That would become false, so I rewrite it to describe the recycling and the position carried on the button. I also replace the comment at the inflation site with one on the recycled branch that explains why that branch only needs a rebind.

A test should pin down three things. First, passing a convertView returned earlier by this adapter gives back the same view instance. Second, after that view is rebound to another position, its button click reaches removeSerial with the new position or the new serial, for each of the three context types. Third, a convertView without a RowHolder tag is replaced by a freshly inflated row. It is also worth checking that the texts of a recycled row match the begin and end of the serial at the new position, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists serial ranges that are already selected and lets the user remove one, reusing the parent's
- * row ids and holder. Each getView inflates a new row instead of reusing convertView. It binds the
- * button to a removal call whose target depends on contextType. The three constants pick which
+ * row ids and holder. Rows are recycled through convertView, with the holder kept as the row's tag
+ * and the current position kept as the button's tag. The button triggers a removal call whose
+ * target depends on contextType and on that position. The three constants pick which
  * activity the context is cast to, so the context must be that activity for the chosen type.
  */
 package com.jalrolix.bss.pos.sale.adapter;
@@ -45,7 +46,14 @@
         RowHolder holder;
         serial = serialList.get(position);
 
-        // convertView is ignored and replaced, so no holder tag is set or read.
+        // A recycled row already holds its views and its remove listener, so it only needs the
+        // new position and texts.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            bindRow(holder, position);
+            return convertView;
+        }
+
         convertView = ((Activity) context).getLayoutInflater().inflate(
                 layoutId, parent, false);
         holder = new RowHolder();
@@ -59,22 +67,29 @@
 
             @Override
             public void onClick(View v) {
+                // The row position comes from the button's tag, which bindRow refreshes every
+                // time the row is reused, so a recycled row acts on the serial it shows now.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int rowPosition = (Integer) tag;
                 // contextType is read when the button is clicked, so a later setContextType also
                 // changes rows already on screen.
                 switch (contextType) {
                     case SALING:
                         ((SaleSalingAddItemActivity) context)
-                                .removeSerial(serialList.get(position));
+                                .removeSerial(serialList.get(rowPosition));
                         break;
                     case (EXPORT):
                         ((SaleExportAddItemActivity) context)
-                                .removeSerial(serialList.get(position));
+                                .removeSerial(serialList.get(rowPosition));
                         break;
                     // This activity receives the position, while the other two receive the serial
                     // object taken from the list.
                     case (RETRIEVE_GOODS):
                         ((SaleRetrieveGoodsActivity) context)
-                                .removeSerial(position);
+                                .removeSerial(rowPosition);
                         break;
                     default:
                         break;
@@ -83,9 +98,19 @@
             }
         });
 
+        convertView.setTag(holder);
+        bindRow(holder, position);
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the serial that getView has just taken for the position and
+     * records that position on the remove button, so a click always targets the serial shown.
+     */
+    private void bindRow(RowHolder holder, int position) {
+        holder.btnSelectSerial.setTag(position);
         holder.tvBegin.setText(serial.getBegin());
         holder.tvEnd.setText(serial.getEnd());
-        return convertView;
     }
 
     public void setContextType(int contextType) {
